The SDK settings are fetched a single time, when the service is constructed. If that fetch fails, times out or returns nothing, no further attempt is made, so an app that starts without a connection keeps the defaults or old timeouts until the service is constructed again. An unsuccessful fetch should be tried again a limited number of times, with growing pauses over a few minutes, and the values should be stored as soon as an attempt succeeds. Construction must stay non-blocking, stored values must survive failed attempts, cancelling the scope must end the retries, and giving up should be logged.

ConfigService gets one chance to refresh its settings. The constructor calls refreshConfig, which launches a coroutine, takes the mutex and fetches with a 30-second timeout. When that goes wrong, the catch block writes a warning and the coroutine ends. A null result ends it too, with nothing written and not even a warning. Nothing in refreshConfig schedules another fetch.

That matters because construction probably happens near app start, which is when a phone may well have no usable connection yet. A failure lasting a few seconds then decides the timeouts for as long as the instance lives. ConsentCache and ConsentService both take a ConfigService, so they are likely to work with defaults or old values for that whole time, even though a fetch ten seconds later might have succeeded.

Take a fresh install where the first fetch throws and the server would have sent a webViewTimeout of 8000. Today the getter returns its default of 3000, and it keeps doing so for this instance however soon the connection returns. With retries, the first failure is followed by a pause of 5 seconds and a second attempt. If that attempt succeeds, 8000 is put into the preferences and the next read of webViewTimeout returns it. Because the getter reads the preferences on each call, callers need no notification and no change.

I want the retries bounded and spaced out. Three pauses of 5, 30 and 120 seconds give four attempts in total. The short first pause covers a connection that is just coming up, while the longer ones cover a brief outage without keeping the radio busy. If all four attempts run into the 30-second timeout, the sequence ends after about 275 seconds: 155 seconds of pauses and 120 seconds of fetching. An endless loop would be wrong inside an SDK, since the host app did not ask for permanent background traffic. Keeping the pauses in one list means that the number of attempts follows from its length and cannot drift away from it.

Each retry launches refreshConfig again with a higher attempt number, instead of wrapping the body in a loop. A loop would work too, but it would add another level to code that already nests a try, a lock, a timeout and a let. The pause has to come after the try block, because by then withLock has released the mutex. Sleeping for 120 seconds while holding the lock would block any other refresh added later.

To decide whether to retry, I use a local flag that is set right after apply. An exception alone is not a good enough signal in either direction. A null result throws nothing, yet it leaves the settings just as old, so it should count as an unsuccessful attempt. Conversely, the timeout can expire while the values are being written, and withTimeout may then throw although they are already in the preferences. The flag is true in that case, so no needless fetch follows. Whether ConfigClient returns null for a server that deliberately has no config still has to be checked; if it does, the cost is three extra requests.

Cancellation needs some thought, because the catch takes every Exception and therefore also the CancellationException that a cancelled scope raises. Today that is logged and the coroutine ends. With retries, the code goes on to delay, which throws at once in a cancelled coroutine, so no further attempt starts. If the scope is cancelled during a pause, delay ends in the same way. The warning for a cancelled fetch stays as it is, and I see no need for special handling.

Initialisation order is the other trap. The init block launches the first attempt before any property declared below it has been assigned, and that coroutine may run on another thread. The list of pauses therefore belongs in a companion object, which is initialised with the class, and not in an instance property at the bottom. The header comment also has to change, since it says that the settings are refreshed once, and so does the comment in the catch, which says that a failure is only logged. The preference keys and getter defaults stay as they are.

Tests can pass their own coroutineScope and use virtual time. One should make the first fetch throw and the second return values, then check that nothing new is stored before 5 seconds have passed and that the values are there afterwards. Another should return null every time and expect exactly four fetches, unchanged preferences and the final warning. A third should cancel the scope during a pause and expect no further fetch. A fourth should succeed at once and expect a single fetch, which pins down that the normal path gains no extra traffic.

@@ -1,9 +1,10 @@
 /*
- * Keeps SDK timing settings in the app's default shared preferences, refreshing them once in the
+ * Keeps SDK timing settings in the app's default shared preferences, refreshing them in the
  * background on construction and reading them back with fixed defaults. The constructor launches a
  * coroutine on the given scope that fetches config under a mutex with a 30-second timeout and
- * writes the values in one edit. The getters read storage at call time, so callers see defaults or
- * older values until a fetch completes.
+ * writes the values in one edit. An attempt that stores nothing is repeated a limited number of
+ * times, with a longer pause before each retry. The getters read storage at call time, so callers
+ * see defaults or older values until a fetch completes.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,14 +39,20 @@
         refreshConfig()
     }
 
-    private fun refreshConfig() {
+    /**
+     * Launches one fetch. [attempt] counts from 1 and selects the pause before the next attempt if
+     * this one stores nothing.
+     */
+    private fun refreshConfig(attempt: Int = 1) {
         coroutineScope.launch {
+            var stored = false
             try {
                 mutex.withLock {
                     // Exceeding 30 seconds throws a timeout exception, which the catch below logs
                     // like any other failure.
                     withTimeout(30_000) {
-                        // A null result writes nothing, keeping the previously stored values.
+                        // A null result writes nothing, keeping the previously stored values, and
+                        // counts as an unsuccessful attempt.
                         configClient.fetch()?.let {
                             preferenceManager
                                 .edit()
@@ -53,14 +61,34 @@
                                 .putLong("dpg-pg-sdk-config-webview-timeout", it.webViewTimeout)
                                 .putInt("dpg-pg-sdk-config-cache-duration", it.cacheDuration)
                                 .apply()
+                            stored = true
                         }
                     }
                 }
             } catch (e: Exception) {
-                // A failed refresh is only logged; the last saved config stays in use.
+                // The last saved config stays in use, whether or not another attempt follows.
                 Log.w("PRIVACY_GATE_SDK", "Refreshing config failed", e)
             }
+
+            // The mutex is released by now, so the pause before a retry holds no lock.
+            if (!stored) {
+                retryConfig(attempt)
+            }
         }
+    }
+
+    /**
+     * Waits for the pause that follows [failedAttempt] and launches the next attempt, or gives up
+     * when no pause is left. Cancelling the scope ends the wait and with it the retries.
+     */
+    private suspend fun retryConfig(failedAttempt: Int) {
+        val pause = RETRY_DELAYS_MILLIS.getOrNull(failedAttempt - 1)
+        if (pause == null) {
+            Log.w("PRIVACY_GATE_SDK", "No config stored after $failedAttempt attempts, giving up")
+            return
+        }
+        delay(pause)
+        refreshConfig(failedAttempt + 1)
     }
 
     /**
@@ -74,4 +102,10 @@
 
     val webViewTimeout: Long
         get() = preferenceManager.getLong("dpg-pg-sdk-config-webview-timeout", 3000)
+
+    private companion object {
+        // One pause per retry, so the first attempt is followed by at most three more. Kept here
+        // because init launches the first attempt before later instance properties are assigned.
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
